When building a WebM header or reading a track goes wrong, the log says too little to act on. A failed header logs the stream's context but not the exception. A header that leaves out a track whose codec info was supplied logs nothing at all. A failed track parse gives the exception, but not which bytes were being read or what had been read by then. Make these messages explain the failure, so that a stream without picture or sound can be diagnosed from the log. Return values must stay as they are, and passing no codec info must stay silent.

The weakest spot is the catch block of getWebMHeader. It receives ex and never uses it: the line it logs is a lead-in text followed by stream.getContextStr(). The method then returns webmheader, which is still null after any exception. Whoever reads the log learns which stream is affected and nothing about the cause, and the exception is gone for good because no caller ever receives it.

The second gap makes no noise at all. Inside the tracks group, the audio entry is written only when mediaAudioCodecId is 9 and the channel count, sampling rate and bit depth are all positive; the video entry needs mediaVideoCodecId 8 and a positive width and height. If either test fails, the entry is skipped and the header is still returned as a normal result. A player then gets a stream with no sound or no picture, or with an empty tracks group, and the log has no trace of the decision.

The third gap is in the two catch lines that follow parseTracks. They do log e.toString(), but without the range that was being parsed. That range matters because the callers work it out themselves: LiveStreamPacketizerPacketHandler passes offset 5 and the data length minus 5 for video, offset 2 and the length minus 2 for audio, and LiveReceiver does the same with its own ofs. A wrong offset or a truncated packet is therefore a likely suspect, and the message should let me confirm or exclude it.

For the skipped tracks I put each existing test into a boolean, writeAudioTrack and writeVideoTrack, and use it both for the message and for the decision to write. Spelling out the negated test a second time next to the original would also work, but the two could drift apart, and then the log would lie. The message lists every value that takes part in the test instead of guessing which one is to blame, since more than one can be wrong together.

The message appears only when codec info was actually handed over. Null codec info is a legitimate way to ask for a header without that track, for instance for an audio-only stream, and a line for each such call would be noise. Info that is present but cannot be used is different: the caller expected a track and does not get one. That includes a publish codec id other than 9 or 8, because the id comes from the stream and not from the codec info, so the two can disagree.

Take a stream with video codec id 8 and video info whose width and height are both 0. Today the header comes back without a video entry and nothing is logged. With the new lines the same header comes back, and the log also says that it leaves out the video track, with codec id 8, width 0 and height 0. With width 640 and height 360 the boolean is true, the entry is written as before and no extra line appears.

For the parse failures a small private method, describeTrackRange, words the range for both catch blocks. Take a video packet of 2 bytes read at offset 5: the length passed in is -3. If the reader throws on that, which it probably does but which I still have to check, today's message ends with the exception text. The new one goes on with "offset 5, length -3 of 2 bytes, nothing to parse" in brackets. A positive length that runs past the array gets the remark "outside the data" instead. Null data has to be handled there too, because reading its length inside a catch block would turn a logged failure into a thrown one.

Both parse messages also give what the codec info holds at that moment: width, height and frame rate for video; channels, sampling rate and the number of codec private bytes for audio. The comment after the video catch says that the returned object keeps whatever the callbacks set before the failure, so callers may go on with half-filled info. Showing those values ties a parse failure to a track that is later left out of a header. The codec private array can be null, so I count that as 0 bytes.

I considered rethrowing, or returning null after a failed parse. Either would change what callers get today, and they may rely on receiving an object that at least has its codec id set. So the return values, the info level and the loggers already in use stay put. The comment in the header's catch block describes the log line as carrying the context string only, so it has to change along with the message.

A test should pin down that unusable info still yields a non-null header plus one line naming the values, that null info yields no such line, and that a failing header write logs the exception and returns null. For parsing, null data and a negative length should both still return the codec info without throwing. One thing to check is how often headers are built for each stream, since a persistently unusable track logs one line on every call.

@@ -114,7 +114,15 @@
 				WebMWriterGroupItem tracksEl = WebMWriterUtils.pushGroupStart(out, 374648427L);
 				// Both entries go into one tracks group; when neither condition holds, the group
 				// is written empty.
-				if(mediaAudioCodecId == 9 && audioTrackChannels > 0 && audioTrackSamplingRate > 0 && audioTrackBitDepth > 0)
+				boolean writeAudioTrack = mediaAudioCodecId == 9 && audioTrackChannels > 0 && audioTrackSamplingRate > 0 && audioTrackBitDepth > 0;
+				// Codec info that was handed over but cannot be used is named in the log; null
+				// codec info is a plain request to leave the track out and stays silent.
+				if(!writeAudioTrack && audioCodecConfig != null)
+				{
+					WMSLoggerFactory.getLogger(WebMUtils.class).info("WebM header for "+stream.getContextStr()+" leaves out the audio track: codec id "+mediaAudioCodecId
+						+", channels "+audioTrackChannels+", sampling rate "+audioTrackSamplingRate+", bit depth "+audioTrackBitDepth);
+				}
+				if(writeAudioTrack)
 				{
 					WebMWriterGroupItem trackEntryAs = WebMWriterUtils.pushGroupStart(out, 174L);
 					WebMWriterUtils.writeUnsignedInt(out, 215L, audioTrackProgrammingBytes);
@@ -138,7 +146,13 @@
 					WebMWriterUtils.popGroupStart(out, trackEntryAs);
 				}
 				
-				if(mediaVideoCodecId == 8 && videoTrackWidth > 0 && videoTrackHeight > 0)
+				boolean writeVideoTrack = mediaVideoCodecId == 8 && videoTrackWidth > 0 && videoTrackHeight > 0;
+				if(!writeVideoTrack && videoCodecConfig != null)
+				{
+					WMSLoggerFactory.getLogger(WebMUtils.class).info("WebM header for "+stream.getContextStr()+" leaves out the video track: codec id "+mediaVideoCodecId
+						+", width "+videoTrackWidth+", height "+videoTrackHeight);
+				}
+				if(writeVideoTrack)
 				{
 					WebMWriterGroupItem trackEntryVs = WebMWriterUtils.pushGroupStart(out, 174L);
 					WebMWriterUtils.writeUnsignedInt(out, 215L, videoTrackProgrammingBytes);
@@ -169,10 +183,30 @@
 		catch(Exception ex)
 		{
 			// After any exception webmheader stays null; the log line carries the stream's context
-			// string.
-			WMSLoggerFactory.getLogger(WebMStreamingPacketHandler.class).info(Base64.subSequence(58 - -40, "")+stream.getContextStr()+"");
+			// string, the exception and the track settings the header was built from.
+			WMSLoggerFactory.getLogger(WebMStreamingPacketHandler.class).info(Base64.subSequence(58 - -40, "")+stream.getContextStr()+""
+				+": "+ex.toString()
+				+" [audio codec id "+mediaAudioCodecId+", channels "+audioTrackChannels+", sampling rate "+audioTrackSamplingRate
+				+"; video codec id "+mediaVideoCodecId+", width "+videoTrackWidth+", height "+videoTrackHeight+", frame rate "+videoTrackFrameRate+"]");
 		}
 		return webmheader;
+	}
+
+	/**
+	 * Words the range a track is parsed from for the failure messages: the requested offset and
+	 * length next to the size of the data, with a remark when they do not fit it.
+	 */
+	private static String describeTrackRange(byte[] webmtrack, int startOffset, int length)
+	{
+		if(webmtrack == null)
+			return "no track data";
+
+		String range = "offset "+startOffset+", length "+length+" of "+webmtrack.length+" bytes";
+		if(length <= 0)
+			range += ", nothing to parse";
+		else if(startOffset < 0 || startOffset > webmtrack.length - length)
+			range += ", outside the data";
+		return range;
 	}
     
     
@@ -255,7 +289,13 @@
 			WebMReaderParser.parseTracks(packet, webmreaderContext, endOffset);
 
 		}
-		catch(Exception e){WMSLoggerFactory.getLogger(WebMUtils.class).info(JSON.regionMatches("", 11 * 37)+e.toString());}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(WebMUtils.class).info(JSON.regionMatches("", 11 * 37)+e.toString()
+				+" ["+describeTrackRange(webmtrack, startOffset, endOffset)+"]"
+				+", read so far: width "+videoCodecConfig.getDisplayWidth()+", height "+videoCodecConfig.getDisplayHeight()
+				+", frame rate "+videoCodecConfig.getFrameRate());
+		}
 
 	    
 		// After a failure this holds whatever the callbacks set before it, at least the codec id.
@@ -304,7 +344,14 @@
 			WebMReaderParser.parseTracks(packet, webmreaderContext, endOffset);
 
 		}
-		catch(Exception e){WMSLoggerFactory.getLogger(WebMUtils.class).info(Base64.subSequence(26 + 62, "")+e.toString());}
+		catch(Exception e)
+		{
+			byte[] codecPrivate = audioCodecConfig.getCodecConfig();
+			WMSLoggerFactory.getLogger(WebMUtils.class).info(Base64.subSequence(26 + 62, "")+e.toString()
+				+" ["+describeTrackRange(webmtrack, startOffset, endOffset)+"]"
+				+", read so far: channels "+audioCodecConfig.getAudioChannels()+", sampling rate "+audioCodecConfig.getAudioSampleFrequency()
+				+", codec private bytes "+(codecPrivate == null ? 0 : codecPrivate.length));
+		}
 
 	    
 		return audioCodecConfig;
